The wellbeing list depends on every request succeeding. If only the training goal request fails, the freshly loaded user, stats, sports and targets are thrown away and the list stays empty or outdated. A failed top sports request has the same effect. Neither is essential, so the list should still update without them, showing the last loaded sports or goal where there is one and nothing new otherwise. The steps that follow a list update should then run too. A failure of any other request should leave the list untouched, as it does today.

A load currently runs in two stages. loadData zips the user with the point systems, the stats, the top sports and the targets, and hands the result to onData. onData then starts a second subscription for api.latestTrainingGoal and builds the items in its doOnCompleted. The adapter is therefore updated only when both stages complete without an error.

The second stage is the clearest problem. When latestTrainingGoal signals an error, doOnCompleted never runs, so neither adapter.setItems nor showHeroCardAdIfNecessary is called. The subscriber only logs "Something wrong happened in fetching training goal". Everything the first stage fetched is in memory at that point and is simply dropped. On a first load the adapter gets no items at all, although only one value is missing.

The first stage has the same weakness for the top sports. An error in any source of a zip fails the whole zip, so a failing myTopSports request ends in the "fetching data" warning. Yet onData already declares topSports as List<TopSport>? and passes it to buildItems in that form, so the list can evidently be built without them. The user, the stats and the targets are passed with non-null types, and I have no sensible substitute for them. I therefore make only the sports and the goal optional.

For an optional value that fails, I prefer the last loaded one to a blank. Today a failed load leaves the old items in place, with their old sports and goal. If I passed null instead, a brief network error would make a section disappear or would probably present the user as having no goal. So the fragment has to remember the data it last gave to the adapter, and a field called lastData holds it.

I also turn the two subscriptions into one chain. The goal request needs the user, so it cannot join the zip, but flatMap can run it right after the zip and inside the same progress.start call. The "loading data" key then covers the load from the first request to the end of the goal request with a single registration. Failure handling becomes simpler as well, because each optional request recovers where it is made and the final error handler deals only with the rest.

The smaller alternative is to build the items in the goal subscriber's error handler too. That would fix the goal, but it would repeat the buildItems call or need another helper, and it would leave the top sports and the two registrations as they are. Putting onErrorReturn on every source is too broad, because a list without a user or with invented stats would be worse than an unchanged list.

The nested zips produce a value that is read through it.first.first.first and similar paths. Adding recovery to that shape would be hard to follow, so I use the four-source Observable.zip and a small private holder, WellbeingData. The holder keeps the existing pairs for user and points, stats, and targets instead of flattening them. The api may emit null for the weight, for example, and a constructor parameter of type WeightEntry would reject that null, whereas the pair carries it through as it does now.

The goal stream needs care, because it may complete without emitting. The present code handles this by building in doOnCompleted. In the chain, I store each emitted goal on the user, map it to the data and apply lastOrDefault(data). This emits the data exactly once on completion, whether the stream produced no goal, one goal or several. onErrorReturn comes after it and yields the same data when the request fails.

Threading should stay as it is. Today the goal request starts from a main-thread callback, and the goal is stored on the user on the main thread. I put observeOn before flatMap and again on the goal request, so both remain true and the error path also reads lastData there. topSports reads the previous sports when the load is assembled, so its error handler uses a captured value and does not touch the field from a network thread.

Take a first load where the user, stats, sports and targets arrive and the goal request fails. Under the present lines setItems is not called and the list stays empty. Under the new lines the warning is still logged, lastData is null so no goal is carried over, and onData receives the data. The list shows everything else, with whatever goal the user object already had.

Now take a later load where lastData holds two sports, running and cycling, and myTopSports fails. At present the zip fails and the new stats and targets are lost. With the change, topSports emits those two sports, the zip completes, and the list shows the new stats next to the old sports. On a first load the same failure emits null, which buildItems already accepts. If the goal fails on that later load as well, the earlier goal is copied to the new user.

I copy the goal only when the user's trainingGoal is null. If the goal stream emits and then fails, or if the user object already holds a goal, that goal is newer than the remembered one and must win. A goal that was removed does not come back after a load that saw the removal, because the remembered user then has none either. The data passed to onData contains the carried values, so several failures in a row still show them. The remembered values belong to one fragment instance, so it should still be checked that switching accounts creates a new one.

One consequence is visible beyond the list. showHeroCardAdIfNecessary now also runs after a load whose goal or sports request failed, because it follows setItems. I consider that right, since the list has been updated in that case. MainActivity creates the fragment with its no-argument constructor and calls onRecurringSurveyResults on it, and neither of those changes. The comment in the final error handler has to change, because it no longer covers every failure.

Tests should make one request fail at a time. A goal error and a sports error should each give one setItems call with the other new values, and a second load should show that the previous goal and sports survive. A goal stream that completes empty should still update the list once. An error from the user, stats or targets request should leave the adapter untouched. A goal stream that emits and then fails should keep the emitted goal.

@@ -3,7 +3,8 @@
  * sports and weekly targets in parallel, then the latest training goal, and feeding the result to
  * the adapter as items. A load starts when the view is created (forced), on resume, on
  * WELLBEING_REFRESH updates, on swipe refresh, and from activity callbacks. Each load is skipped
- * while the "loading data" progress key is ongoing. Once items are set, the fragment may show one
+ * while the "loading data" progress key is ongoing. If the top sports or the training goal cannot
+ * be fetched, the last loaded value is used instead. Once items are set, the fragment may show one
  * of two one-time promotion dialogs. The scroll helpers post delayed smooth scrolls to stat
  * sections and then pulse the target row.
  */
@@ -51,6 +52,11 @@
      * position each time.
      */
     private lateinit var smoothScroller: CenterSmoothScroller
+    /**
+     * The data last given to the adapter. Its top sports and training goal stand in when a later
+     * request for them fails.
+     */
+    private var lastData: WellbeingData? = null
 
     override fun allowSwipeRefresh(): Boolean {
         return true
@@ -123,13 +129,24 @@
         return api.me().zipWith(pointSystems(force)) { me, pointSystems -> Pair(me, pointSystems) }
     }
 
-    private fun topSports(): Observable<out Collection<TopSport>> {
+    /**
+     * A failed request emits the last loaded top sports, or null when there are none, so the zip
+     * in loadData still gets a value.
+     */
+    private fun topSports(): Observable<List<TopSport>?> {
         val now = DateTime.now()
+        val lastTopSports = lastData?.topSports
         return api.myTopSports(
                 now.year,
                 3,
                 1
         )
+                // The collection is copied into a List for buildItems.
+                .map<List<TopSport>?> { it?.toList() }
+                .onErrorReturn {
+                    Log.w(TAG, "Something wrong happened in fetching top sports")
+                    lastTopSports
+                }
     }
 
     private fun dailyStats(): Observable<List<DailyStatistic>> {
@@ -167,65 +184,71 @@
             api.invalidateStatCaches()
         }
 
-        val fetchUserAndPoints = userAndPointSystem(force)
-        val fetchStats = statsData()
-        val fetchTopSports = topSports()
-        val fetchTargets = targets()
-        // The nested zips produce (((userPoints, stats), topSports), targets), and the indices
-        // below unpack that shape.
-        subscriptions += progress.start(
-                fetchUserAndPoints
-                        .zipWith(fetchStats) { userPoints, stats -> Pair(userPoints, stats) }
-                        .zipWith(fetchTopSports) { first, topSports -> Pair(first, topSports) }
-                        .zipWith(fetchTargets) { first, targets -> Pair(first, targets) },
-                "loading data"
-        )
+        val fetchData = Observable.zip(
+                userAndPointSystem(force),
+                statsData(),
+                topSports(),
+                targets()
+        ) { userPoints, stats, topSports, targets ->
+            WellbeingData(userPoints, stats, topSports, targets)
+        }
+                .observeOn(AndroidSchedulers.mainThread())
+                // The goal request needs the user, so it can only start after the zip.
+                .flatMap { withTrainingGoal(it) }
+        subscriptions += progress.start(fetchData, "loading data")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val userPoints = it.first.first.first
-                    val stats = it.first.first.second
-                    // The top-sports collection is copied into a List for buildItems.
-                    val topSports = it.first.second?.toList()
-                    val targets = it.second
-                    onData(userPoints, stats, topSports, targets)
+                    onData(it)
                 }, {
-                    // On failure the adapter keeps its previous items and only a warning is
-                    // logged.
+                    // Failed top sports and training goal requests do not end up here. For any
+                    // other failure the adapter keeps its items and only a warning is logged.
                     Log.w(TAG, "Something wrong happened in fetching data")
                 })
     }
 
-    private fun onData(userPoints: Pair<User, List<PointSystem>?>,
-                       stats: Pair<List<DailyStatistic>, WeightEntry>,
-                       topSports: List<TopSport>?,
-                       targets: Pair<List<WeeklyTarget>, WeeklyExercises>) {
-        // The training-goal request is registered under the same "loading data" key that loadData
-        // checks.
-        subscriptions += progress.start(api.latestTrainingGoal(userPoints.first), "loading data")
+    /**
+     * Stores the latest training goal on the user and emits the data once the request has ended,
+     * even if it emitted no goal or failed.
+     */
+    private fun withTrainingGoal(data: WellbeingData): Observable<WellbeingData> {
+        val user = data.userPoints.first
+        return api.latestTrainingGoal(user)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted {
-                    // Items are built in doOnCompleted, after onNext has stored any emitted goal
-                    // on the user. If the stream completes without emitting, the list is still
-                    // built. If it errors, the list is not updated.
-                    val items = buildItems(
-                            mainActivity(),
-                            userPoints.first,
-                            userPoints.second,
-                            mainActivity().recurringSurveyResults,
-                            topSports,
-                            stats.first,
-                            stats.second,
-                            targets.first,
-                            targets.second,
-                            ::onWeeklyTargetTapped)
-                    adapter.setItems(items)
-                    showHeroCardAdIfNecessary()
+                .doOnNext { user?.trainingGoal = it }
+                .map { data }
+                // The request may complete without a goal, and the data is still needed then.
+                .lastOrDefault(data)
+                .onErrorReturn {
+                    Log.w(TAG, "Something wrong happened in fetching training goal")
+                    keepLastTrainingGoal(user)
+                    data
                 }
-                .subscribe({
-                    userPoints.first?.trainingGoal = it
-                }, {
-                    Log.w(TAG, "Something wrong happened in fetching training goal")
-                })
+    }
+
+    /**
+     * Copies the last loaded training goal to the user, unless the user already has one.
+     */
+    private fun keepLastTrainingGoal(user: User?) {
+        if (user?.trainingGoal == null) {
+            lastData?.userPoints?.first?.trainingGoal?.let { user?.trainingGoal = it }
+        }
+    }
+
+    private fun onData(data: WellbeingData) {
+        val items = buildItems(
+                mainActivity(),
+                data.userPoints.first,
+                data.userPoints.second,
+                mainActivity().recurringSurveyResults,
+                data.topSports,
+                data.stats.first,
+                data.stats.second,
+                data.targets.first,
+                data.targets.second,
+                ::onWeeklyTargetTapped)
+        adapter.setItems(items)
+        lastData = data
+        showHeroCardAdIfNecessary()
     }
 
     /**
@@ -345,6 +368,16 @@
         loadData()
     }
 
+    /**
+     * The result of one load. Only the top sports may be missing.
+     */
+    private class WellbeingData(
+            val userPoints: Pair<User, List<PointSystem>?>,
+            val stats: Pair<List<DailyStatistic>, WeightEntry>,
+            val topSports: List<TopSport>?,
+            val targets: Pair<List<WeeklyTarget>, WeeklyExercises>
+    )
+
     companion object {
         /**
          * TAG holds the Class object, not a string.
